The notice banner on the nearby-people list has two problems. Once the notices load, its one-second rotation never stops until the screen is destroyed. It keeps firing and updating the hidden banner while the user is in search, in their own listings or in a detail page. The user also has no way to get rid of the banner; it just keeps sliding in and out. The rotation should run only while the list is in the foreground, picking up again on return. Tapping the banner should close it for the rest of that screen's life.

Today the banner is driven entirely from inside getNotice. When the notice request succeeds with a non-null list, onSuccess stores the list in noticeBeen, builds a Timer and schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. Each run computes time as the elapsed realtime minus baseTimer, divided by 2000, and posts it as a string to startTimehandler. On the main thread, handleMessage picks a divisor from 1 to 4. If time is divisible by it, the handler slides ll_notice in with a random notice; otherwise it slides the banner out and sets it GONE. The only place anything stops this is onDestroy, which cancels the timer.

This causes two separate gaps. First, nothing reacts to the screen leaving the foreground. The item tap opens WebUrlActivity, the two header buttons open SearchActivity and MyRentalInfoActivity, and the verification prompt can open RegisterThreeActivity. In every case this activity only pauses, and the timer keeps posting a message every second. The handler keeps rolling random numbers, setting animations and calling TextUtil.setText on views nobody can see. The work is small, but it never ends while the user is elsewhere in the app. Second, ll_notice has no click handling at all, so the user cannot dismiss a banner they are not interested in.

I want both handled the same way: the rotation runs only when the screen is visible and the user has not closed the banner. To do that, the timer setup can no longer live inline in onSuccess, because onResume has to be able to start it again. I am pulling the scheduling into a private startNoticeTimer and the teardown into a private stopNoticeTimer. onSuccess, onResume, onPause, onDestroy and the new close path then all share the same two methods.

startNoticeTimer returns early in four cases: there is no notice list yet, the user has closed the banner, the screen is not in the foreground, or a timer already exists. Otherwise it creates the timer with the same name, period and task body as today. The TimerTask keeps computing time exactly as before, including the comment explaining that 9500 ms elapsed gives 4. The timer != null check matters because onResume now calls startNoticeTimer every time. Without it, a resume that follows onSuccess in the same foreground period could stack a second timer and double the tick rate.

stopNoticeTimer cancels the timer, sets the field back to null so a later start can create a fresh one, and calls removeCallbacksAndMessages(null) on startTimehandler. Cancelling a Timer does not remove messages already posted to the handler, so without clearing the queue one or two stale ticks could still toggle the banner after pause or close. Nulling the field is also required: a cancelled Timer cannot be scheduled again, so resuming must build a new one.

Visibility is tracked with a boolean, noticeVisible. onResume sets it to true before calling startNoticeTimer, and a new onPause override sets it to false and stops the timer. I considered checking the activity's own state instead. But the order matters here: the notice request is sent from initAllMembersView, which probably runs during creation. The response can then arrive either before the first onResume or, more likely, after it. With the flag, both orders work. If onSuccess comes first, startNoticeTimer sees noticeVisible false and waits, and onResume starts the timer because noticeBeen is now set. If onResume comes first, onSuccess starts the timer directly.

In onResume I put the two new lines ahead of the existing rent check. That block still resets rent, clears the adapter, sets page to 1 and requests 20 items exactly as before. Its comment stays accurate, and SearchActivity and MyRentalInfoPresenter, which set rent to "rent", still get a reload on the next resume. Restarting the banner does not depend on the reload.

For dismissal, I add R.id.ll_notice to the existing @OnClick id list on button and give it its own case, which calls a private closeNotice. That method sets noticeClosed, stops the timer, and hides ll_notice with the same moveToViewLeftout animation and GONE visibility the handler already uses for the hide case. Reusing the handler's slide-out keeps the close looking like a normal hide rather than a sudden cut. noticeClosed is never reset, so the banner stays closed until the activity is recreated. That is the "for the rest of the screen's life" behaviour the task asks for, and it also keeps onResume from bringing it back.

There is one race that removing queued messages does not cover. Timer.cancel does not interrupt a TimerTask that is already running, so a task that has computed time but not yet called sendMessage can post after stopNoticeTimer cleared the queue. For that reason handleMessage now runs its body only when tv_notice is non-null, noticeVisible is true and noticeClosed is false. Both flags are only written from lifecycle callbacks and the click handler, and only read in handleMessage and startNoticeTimer, so they stay on the main thread. onSuccess probably arrives on the main thread too, since it already touches activity state freely.

onDestroy keeps clearing isGDMap and now calls stopNoticeTimer instead of its own null check and cancel. I am updating its comment to say that queued ticks are dropped as well. A pause always comes before destroy, so the timer is normally already gone by then. The call stays for clarity and because stopNoticeTimer is safe to repeat: with timer null it only clears the handler queue.

Here is an example. Suppose notices load, the timer runs, and the user opens a detail page. Today the task keeps firing, and at elapsed realtime 9500 it posts "4". With a random 0.5 the handler's divisor is 2, so 4 % 2 == 0 and a random notice is written into the hidden banner, and this continues every second until the list screen is destroyed. With the change, onPause has already cancelled the timer and emptied the queue, so no tick is posted. On return, onResume creates a new timer, and its first tick, immediately at delay 0, picks the banner state again.

Second example: the user taps the banner while it shows a notice. Today nothing happens because ll_notice has no listener, and it slides out and back in on later ticks as before. With the change, the tap sets noticeClosed, stops the timer and slides the banner out. Later pauses and resumes call startNoticeTimer, which returns immediately because noticeClosed is true, so the banner stays gone.

Things I am keeping as they are: the request parameters, the empty completeDialog override, the divisor formula, the use of ToolsUtils.getRandomindex, baseTimer remaining at its default, and the non-null check on the notice list. Whether an empty list should start the rotation is outside this task. No names that other classes use change. rent stays public static, and getNotice and startTimehandler stay public.

A test should pin down several things: no messages reach startTimehandler between onPause and onResume, and exactly one timer is running after a resume that follows onSuccess. A click on ll_notice should leave it GONE and leave the timer null across a later pause and resume. onSuccess arriving before the first onResume should still start the rotation once the screen becomes visible. Robolectric's paused looper is probably the easiest way to check the handler queue.

@@ -98,6 +98,8 @@
         super.onResume();
         // A non-null rent marks the list stale: the flag is reset, the adapter emptied, and page 1
         // of 20 items requested again.
+        noticeVisible = true;
+        startNoticeTimer();
         if (rent != null) {
             rent = null;
             adapter.mData.clear();
@@ -108,16 +110,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the notice rotation; onResume starts it again.
+        noticeVisible = false;
+        stopNoticeTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isGDMap = false;
-        // Stops the timer so no more ticks reach startTimehandler after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    @OnClick({R.id.iv_col, R.id.iv_tianjia})
+        // Stops the timer and drops queued ticks so nothing reaches startTimehandler after the
+        // screen is gone.
+        stopNoticeTimer();
+    }
+
+    @OnClick({R.id.iv_col, R.id.iv_tianjia, R.id.ll_notice})
     protected void button(View view) {
         switch (view.getId()) {
             case R.id.iv_col:
@@ -126,6 +135,9 @@
             case R.id.iv_tianjia:
                 startActivity(MyRentalInfoActivity.class);
                 break;
+            case R.id.ll_notice:
+                closeNotice();
+                break;
         }
     }
 
@@ -135,6 +147,15 @@
     public static String rent = null;
     private long baseTimer;
     private Timer timer;
+    /**
+     * True while the screen is in the foreground; the notice timer only runs then.
+     */
+    private boolean noticeVisible = false;
+    /**
+     * Set once the user taps the notice banner away; the rotation stays off for the rest of this
+     * screen.
+     */
+    private boolean noticeClosed = false;
     public Intent intent1;
     @Bind(R.id.tv_notice)
     TextView tv_notice;
@@ -158,20 +179,9 @@
             public void onSuccess(ArrayList<NoticeBean> nblist) {
                 if (nblist != null) {
                     noticeBeen = nblist;
-                    // The timer starts only for a non-null notice list; ticks run every 1000 ms on
-                    // a background thread, so view work is handed to startTimehandler.
-                    timer = new Timer("开机计时器");
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // time counts whole 2000 ms steps since baseTimer, sent as a string;
-                            // 9500 ms elapsed gives 4.
-                            int time = (int) ((SystemClock.elapsedRealtime() - baseTimer) / 2000);
-                            Message msg = new Message();
-                            msg.obj = time + "";
-                            startTimehandler.sendMessage(msg);
-                        }
-                    }, 0, 1000);
+                    // The timer starts only for a non-null notice list, and only while the screen
+                    // is in the foreground and the banner has not been closed.
+                    startNoticeTimer();
                 }
             }
         }, map);
@@ -179,7 +189,8 @@
 
     public Handler startTimehandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (tv_notice != null) {
+            // A tick already in flight when the timer was stopped is ignored.
+            if (tv_notice != null && noticeVisible && !noticeClosed) {
                 // divisor is 1 to 4: random in [0,1) times 10, divided by 3, truncated, plus 1. A
                 // random 0.5 gives 2, so tick 7 hides the banner and tick 8 shows a random notice.
                 int divisor = (int) ((Math.random() * 10) / 3) + 1;
@@ -196,6 +207,51 @@
     };
 
 
+    /**
+     * Starts the notice rotation if notices are loaded, the screen is in the foreground, the
+     * banner has not been closed and no timer is running yet.
+     */
+    private void startNoticeTimer() {
+        if (noticeBeen == null || noticeClosed || !noticeVisible || timer != null) {
+            return;
+        }
+        // Ticks run every 1000 ms on a background thread, so view work is handed to
+        // startTimehandler.
+        timer = new Timer("开机计时器");
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // time counts whole 2000 ms steps since baseTimer, sent as a string;
+                // 9500 ms elapsed gives 4.
+                int time = (int) ((SystemClock.elapsedRealtime() - baseTimer) / 2000);
+                Message msg = new Message();
+                msg.obj = time + "";
+                startTimehandler.sendMessage(msg);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the notice timer, if any, and drops ticks already queued for startTimehandler.
+     */
+    private void stopNoticeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        startTimehandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hides the notice banner and keeps it hidden until this screen is recreated.
+     */
+    private void closeNotice() {
+        noticeClosed = true;
+        stopNoticeTimer();
+        ll_notice.setAnimation(AnimationUtil.moveToViewLeftout());
+        ll_notice.setVisibility(View.GONE);
+    }
+
     AlertDialog isExit = null;
     //提示框
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
